When getOpenUserInfo fails, we cannot tell why. A failed clientId query and a query reply without data give the page the same errMsg, and the error codes from both steps are dropped. A reply that is not valid JSON throws without any record of which step produced it. Please make each failure of this action traceable in the device log, with the appId, the step and whatever error details are available. The clientId value and the user's information must not appear in what we log. What the page receives, and the exceptions thrown today, must stay the same.

The action runs two asynchronous steps: it queries the clientId through AppletCloudApi, then asks AuthProvider for the open user info. Every failure that the action handles is reported only through callback.fail, and nothing is logged. In the first onFail both errorCode and errorMsg are ignored, and the page gets "getOpenUserInfo: fail, query clientId fail". The branch for an empty outer data field sends exactly the same text, so a cloud error and a successful reply without data look identical. The provider's onFail passes errorMsg on but drops errorCode.

A third group of failures never reaches callback.fail at all. The query reply, the string in its data field and the provider's reply are each handed to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. Whoever invokes the AuthResultCallback then has to deal with that exception, and nothing records which of the three texts was bad. I want that recorded, but turning the exception into a callback.fail would be a change of behaviour that nobody asked for here, so I log and rethrow the same exception.

One tempting alternative is to put the error code into errMsg, or to give the two ambiguous cases different texts. Pages may already match on those strings, and an internal error code is of little use to a mini program, so the page keeps its present messages and the details go to android.util.Log. The file already depends on the Android platform through TextUtils, so this needs no new library. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions put on log tags.

What must stay out of the log matters as much as what goes in. The inner data field is the clientId, and the provider's reply is user information, so I print neither. For the two empty-value branches I log the field names of the parsed object with names(), which shows the shape of the reply without its contents. For text that fails to parse I log only the source, the appId and the length. I deliberately do not pass the JSONException to Log.e, because its message quotes the text that failed to parse.

Take a query reply of {"code":"404","message":"not found"}. Under the present lines optString("data") returns an empty string, the page gets the "query clientId fail" text, and no trace remains. With the new lines the page gets the same text, and the log has a warning that the reply has no data, with the appId and fields=["code","message"]. If the query instead ends in onFail with code 500, the warning says that the query failed and carries errorCode=500 and the errorMsg, so the two cases can be told apart.

A less obvious input is {"data":null}. Android's optString turns a JSON null into the four-character string "null", so the isEmpty check passes and the second parse throws. Today that is a bare exception from inside the callback. Afterwards the same exception still leaves the callback, but an error line before it names the data field of the query reply and gives length=4. The three parses share one private helper, parseReply, so the rule about not printing the text lives in one place.

I also want a debug line just before AuthProvider is called. If the provider never answers, neither of its callbacks runs, and that line at least shows that the clientId was found and the action is waiting on the second step. It contains the appId only. The caller that constructs GetOpenUserInfoAction with app, callback, context and scopeIds needs no adjustment, since only the body of the action changes.

A test should pin down that the errMsg values are unchanged for a failed query, for a reply without data and for a provider failure, and that a malformed reply still throws a JSONException. It should also capture the log and check that errorCode appears for both onFail paths, and that neither the clientId nor any value from the provider's reply does. Plain JVM tests probably need Log stubbed, just as they already need TextUtils.

@@ -9,11 +9,13 @@
 import app.util.createGson
 
 import android.text.TextUtils
+import android.util.Log
 import app.garsarex.bridge.ApiContext
 import app.garsarex.bridge.AuthResultCallback
 import app.garsarex.bridge.JsCallback
 import com.huawei.astp.macle.store.GarsarexAppLauncher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.AppletCloudApi
 import com.huawei.astp.garsarex.auth.AuthProvider
@@ -36,24 +38,33 @@
 
         AppletCloudApi.queryClientId(appId, object : AuthResultCallback {
             override fun onFail(errorCode: Int, errorMsg: String) {
+                Log.w(
+                    TAG,
+                    "queryClientId failed, appId=$appId, errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 callback.fail(JSONObject().put("errMsg", "getOpenUserInfo: fail, query clientId fail"))
             }
 
             override fun onSuccess(response: String) {
                 // 解析response字符串为jsonObject
-                val responseJson = JSONObject(response)
+                val responseJson = parseReply("queryClientId reply", response)
                 // The outer data holds a JSON string whose own data field is the clientId; a
                 // missing key reads as an empty string and takes the fail branch.
                 val clientIdString = responseJson.optString("data")
                 if (TextUtils.isEmpty(clientIdString)) {
+                    Log.w(
+                        TAG,
+                        "queryClientId reply has no data, appId=$appId, fields=${responseJson.names()}"
+                    )
                     callback.fail(JSONObject().put("errMsg", "getOpenUserInfo: fail, query clientId fail"))
                     return
                 }
-                val jsonObject = JSONObject(clientIdString)
+                val jsonObject = parseReply("data field of queryClientId reply", clientIdString)
                 val clientId = jsonObject.optString("data")
                 // An empty inner value gets its own message pointing at the console configuration,
                 // unlike the outer check.
                 if (TextUtils.isEmpty(clientId)) {
+                    Log.w(TAG, "clientId is empty, appId=$appId, fields=${jsonObject.names()}")
                     callback.fail(
                         JSONObject().put(
                             "errMsg",
@@ -65,8 +76,13 @@
                 // 将clientId附加到应用信息，交由授权处理方获取开放用户信息
                 val authParams = JSONObject(createGson().toJson(app.appInfo))
                 authParams.put("clientId", clientId)
+                Log.d(TAG, "clientId found, requesting open user info, appId=$appId")
                 AuthProvider.getOpenUserInfo(authParams.toString(), object : AuthResultCallback {
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        Log.w(
+                            TAG,
+                            "getOpenUserInfo failed, appId=$appId, errorCode=$errorCode, errorMsg=$errorMsg"
+                        )
                         callback.fail(JSONObject().put("errMsg", "getOpenUserInfo: fail, $errorMsg"))
                     }
 
@@ -74,11 +90,30 @@
                         // The provider's response must parse as a JSON object; its fields go to
                         // the page with errMsg set to "getOpenUserInfo: ok", replacing any errMsg
                         // it already held.
-                        callback.success(JSONObject(response).put("errMsg", "getOpenUserInfo: ok"))
+                        val userInfo = parseReply("getOpenUserInfo reply", response)
+                        callback.success(userInfo.put("errMsg", "getOpenUserInfo: ok"))
                     }
                 })
             }
 
         })
     }
+
+    /**
+     * Parses a JSON reply; a malformed one is logged with its source and the exception rethrown.
+     * Only the length is logged, because the reply and the exception message quoting it may hold
+     * the clientId or user data.
+     */
+    private fun parseReply(source: String, reply: String): JSONObject {
+        try {
+            return JSONObject(reply)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$source is not a JSON object, appId=${app.appId}, length=${reply.length}")
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "GetOpenUserInfoAction"
+    }
 }
